Saving a DID's settings checks voice destinations much more strictly than SMS destinations. Voicemail is switched off unless its address is a real email, and the second voice forward is switched off when a phone target has no digits. The SMS forwarding channels are only switched off when their destination is completely empty. So an SMS forward to "bob@" or to a phone entry like "abc" is still sent to the server as active. SMS destinations should get the same checks as the voice ones: a malformed address or digit-less number disables that channel before anything is sent.

The operation gets a serialized settings object under DID_SETTINGS. It renames the DID and then corrects the object in place before sending it out. On the voice side there are two corrections. Voicemail stays on only when it was on and getVoiceMailEmail() matches Patterns.EMAIL_ADDRESS. The second forward is set to ForwardType.OFF when its destination is empty, or when the type is PHONE and Validator.numbersOnly leaves nothing of the destination. After the voice request, the SMS side gets a weaker correction. setEmailEnable(false) runs only when forward_email is empty, and setPhoneEnable(false) only when forward_sms is empty.

The gap is easy to see. The same person fills in a voicemail email and an SMS forwarding email on the same screen. The first is checked against the email pattern and the second is not. A phone destination for the second voice forward must contain a digit, but the SMS phone destination only has to be non-empty. So a malformed SMS destination reaches setForwRulesSMS with its activation flag presumably still on. The server then either rejects the whole SMS call or, probably worse, stores a forward that can never deliver.

Take one input. sms_on is set, forward_email is "bob@" with email forwarding enabled, and forward_sms is "abc" with phone forwarding enabled. Under the present lines neither string is empty, so neither switch changes. The SMS request goes out with both activation values as they were and the two bad destinations. Under the new lines "bob@" fails isValidEmail, so setEmailEnable(false) runs. "abc" has no digits, so setPhoneEnable(false) runs. The request goes out with both channels off. A second input keeps forward_email as "bob@example.org" and forward_sms as "+1 (555) 010-2000". Both pass, and the behaviour is identical before and after.

I want the SMS checks written the way the voice checks are. A reader should be able to compare the two sets of rules side by side. So I am pulling both out of execute into two private methods on the operation, one for the voice targets and one for the SMS targets. The voice method keeps its current logic unchanged: the same voicemail expression and the same condition for turning the second forward off. The only difference is that the digit test moves into a small hasDigits helper. hasDigits returns true when Validator.numbersOnly of the destination is not empty. The SMS method reuses that helper and isValidEmail. The rule for "a phone destination is usable" then lives in one place, and the two sides cannot drift apart again.

I also considered leaving everything inline and just adding the two extra conditions to the SMS if statements. That works, but execute is already long. Most of it is the positional argument list for FR2SetSimpleVoiceRulesForDid, and a reader has to scroll past it to compare the voice and SMS corrections. With two named methods, execute reads as rename, fix voice, send voice, fix SMS, send SMS, refresh. Each method carries its rules in its own comment.

I considered moving the SMS correction up next to the voice one, before any request is issued. It would look tidy, but it changes when the in-place object is mutated relative to the voice request, and that has nothing to do with this task. So the call stays where the current SMS checks sit, after the voice request and before the sms_on test. The existing comment already says the switches are adjusted whether or not SMS forwarding is on, and that stays true, because the call sits outside the sms_on branch.

The order of conditions matters for robustness. In the voice check, numbersOnly is only reached after TextUtils.isEmpty has ruled out an empty or null destination, because the || short-circuits. I keep the same shape on the SMS side. The emptiness test comes first, and isValidEmail or hasDigits only runs on a non-empty string. Patterns.EMAIL_ADDRESS.matcher would probably not accept a null, and I do not know how numbersOnly treats one, so evaluating the empty check first avoids both questions. I leave isValidEmail's signature alone and do not change its javadoc, which still describes it correctly.

One point needs care about what the setters do. The SMS request sends forward_email_activate and forward_sms_activate, not the enable booleans directly. The current code relies on setEmailEnable and setPhoneEnable to update those activation fields. That is probably how they work, since otherwise the existing empty checks would have no effect on what is sent. I only call the same two setters under more conditions, so whatever link exists between them and the activation fields stays as it is.

The email check for SMS uses exactly the pattern voicemail uses. That means a few addresses the server might once have accepted, such as ones with surrounding spaces, now disable the channel. Voicemail has that same behaviour today, so matching it is consistent rather than a new strictness. I do not trim or rewrite the destination strings. The values sent to setForwRulesSMS keep their current form and position. Only the activation flags can differ, and only for destinations the pattern or digit test rejects.

Nothing changes for callers in terms of types or names. OPCODE, DID_SETTINGS, the method name constants, Response and ForwardRulesException stay as they are. The request factory still builds the request by putting the settings under "DID_SETTINGS". The settings fragment still checks for ForwardRulesException and for this opcode, and both paths behave as before. The voice request and its error handling do not change at all, so a failing voice save still stops before the SMS step.

The one difference a caller can notice is in the stored SMS rules. A forward with a malformed email, or a phone entry without digits, now ends up disabled on the server instead of enabled. After the save, the operation re-reads the DID's simple rules. The settings screen will then probably show that channel switched off. That is the intended outcome, and it matches what already happens with an invalid voicemail email.

The file's header comment lists the corrections made before sending, and it would become incomplete. I am extending it to say that the SMS channels get the same checks before the SMS step. I also keep its existing statements about the rename, the voice response and the refresh. The new methods get short javadoc comments in the style of the existing ones. Each states the rule it applies, and the SMS one adds that the emptiness test runs first.

A test should pin several cases. An SMS email of "bob@" ends up with email forwarding disabled, and a valid address leaves it enabled. An SMS phone destination of "abc" ends up disabled, and one with punctuation around digits stays enabled. Empty destinations are still disabled as before. The voice side needs a regression check too. A second forward of type PHONE with destination "---" is still set to OFF, and a voicemail address without a domain still turns voicemail off.

Finally, the tests should confirm that the SMS corrections happen even when sms_on is off. With the flag off no SMS request is made, but the settings object still leaves the operation with invalid channels disabled, as it does today for empty ones.

@@ -4,8 +4,10 @@
  * without a valid email, and the second forward is turned off when its destination is empty or,
  * for a phone target, has no digits. The voice rules go to FR2SetSimpleVoiceRulesForDid, whose
  * Response throws ForwardRulesException on any non-OK code, so a failure stops before the SMS
- * step. SMS rules are sent only when sms_on is set, after which the DID's rules and the DID list
- * are refreshed.
+ * step. Before that step the SMS channels get the same checks: email forwarding is turned off
+ * unless its address is a valid email, and phone forwarding is turned off unless its number holds
+ * at least one digit. SMS rules are sent only when sms_on is set, after which the DID's rules and
+ * the DID list are refreshed.
  */
 package com.beldenix.datadroid.operation;
 
@@ -38,6 +40,14 @@
       return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * True when the destination still holds at least one digit once everything else is stripped,
+     * which is the least a phone target needs. Callers rule out empty destinations first.
+     */
+    private boolean hasDigits(String destination) {
+      return !TextUtils.isEmpty(Validator.numbersOnly(destination));
+    }
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
       CustomRequestException {
@@ -48,17 +58,7 @@
       // voice-rules update later fails.
       executeEnclosed(context, BeldenixRequestFactory.setNameDid(settings.didid, settings.name));
 
-      // invalid email
-      settings.getVoice().setVoiceMailEnable(
-        (settings.getVoice().getVoiceMailEnable() && isValidEmail(settings.getVoice().getVoiceMailEmail()))
-      );
-
-      // empty destination or invalid number
-      if( TextUtils.isEmpty(settings.getVoice().getSecondForwardDest())
-                  || ( settings.getVoice().getSecondForwardType() == GetSimpleVoiceRulesForDid.ForwardType.PHONE
-                  && TextUtils.isEmpty(Validator.numbersOnly(settings.getVoice().getSecondForwardDest()))
-                  ) )
-        settings.getVoice().setSecondForwardType(GetSimpleVoiceRulesForDid.ForwardType.OFF);
+      disableInvalidVoiceTargets(settings);
 
       // Values are sent in the server's positional order, and voicemail is converted with yesNo
       // after the check above. A failure raises ForwardRulesException from Response.checkErrors,
@@ -90,14 +90,9 @@
                     "no"
         );
 
-        // Empty SMS destinations have their channel disabled; these switches are adjusted whether
-        // or not SMS forwarding is on.
-        if( TextUtils.isEmpty(settings.getSms().forward_email) ) {
-          settings.getSms().setEmailEnable(false);
-        }
-        if( TextUtils.isEmpty(settings.getSms().forward_sms) ) {
-          settings.getSms().setPhoneEnable(false);
-        }
+        // SMS destinations that cannot receive messages have their channel disabled; these
+        // switches are adjusted whether or not SMS forwarding is on.
+        disableInvalidSmsTargets(settings);
         // Sent only when sms_on is set. Two fixed values, yes and then no with an empty string,
         // sit between the DID fields and the SMS forwarding fields.
         if( asYesNoFlag(settings.sms_on)) {
@@ -121,6 +116,43 @@
     }
 
     /**
+     * Turns voicemail off without a valid email, and the second forward off when its destination
+     * is empty or, for a phone target, has no digits.
+     */
+    private void disableInvalidVoiceTargets(GetSimpleVoiceRulesForDid.Info settings) {
+      // invalid email
+      settings.getVoice().setVoiceMailEnable(
+        (settings.getVoice().getVoiceMailEnable() && isValidEmail(settings.getVoice().getVoiceMailEmail()))
+      );
+
+      // empty destination or invalid number
+      if( TextUtils.isEmpty(settings.getVoice().getSecondForwardDest())
+                  || ( settings.getVoice().getSecondForwardType() == GetSimpleVoiceRulesForDid.ForwardType.PHONE
+                  && !hasDigits(settings.getVoice().getSecondForwardDest())
+                  ) )
+        settings.getVoice().setSecondForwardType(GetSimpleVoiceRulesForDid.ForwardType.OFF);
+    }
+
+    /**
+     * Turns an SMS channel off when its destination cannot receive messages: email forwarding
+     * needs a valid address and phone forwarding a number with at least one digit, matching the
+     * voice checks. The emptiness test runs first so the other checks only see real values.
+     */
+    private void disableInvalidSmsTargets(GetSimpleVoiceRulesForDid.Info settings) {
+      // empty destination or invalid email
+      if( TextUtils.isEmpty(settings.getSms().forward_email)
+                  || !isValidEmail(settings.getSms().forward_email) ) {
+        settings.getSms().setEmailEnable(false);
+      }
+
+      // empty destination or invalid number
+      if( TextUtils.isEmpty(settings.getSms().forward_sms)
+                  || !hasDigits(settings.getSms().forward_sms) ) {
+        settings.getSms().setPhoneEnable(false);
+      }
+    }
+
+    /**
      * Runs the parent check first, then rejects any code other than OK, null included, as
      * ForwardRulesException carrying the server description.
      */
